Opening the companion app gives the host app no idea what happened. A caller cannot tell whether the app started or the user was sent to the store page. Worse, the call throws when the app is installed but has nothing to launch, for instance because it is disabled, and when no store app can show the page.

Host apps should be able to learn which of these outcomes occurred. An installed app that cannot be started should lead to its store page, and having nothing to open should be a reported outcome, not a crash. Existing tryToLaunch calls must keep working, without those exceptions.

tryToLaunch has two branches today. If isInstalled says yes, it asks the package manager for a launch intent for the current environment's package and passes it straight to startActivity. Otherwise it builds a view intent with a market details URI for the same package and starts that. The method returns void, so once it comes back the caller knows only that nothing was thrown. Whether the user is now in the companion app or on a store page is lost, although the method itself has just decided it.

That matters to a host app which wants to react. Being sent to the store means the user has still to install something, so a host may want to show a hint when they return, or count the two cases separately. The only way to approximate this now is to call isInstalled first and assume that tryToLaunch follows the same path. That repeats the decision outside the SDK, and it is wrong in exactly the awkward cases.

The first awkward case is an app which is present but cannot be launched. The comment inside isInstalled says that only the success of the package lookup matters, and a disabled app still passes that lookup. getLaunchIntentForPackage, however, is documented to return null when the package has no activity to launch, and a disabled app has none on offer. The present code hands that null to startActivity, which fails, most likely with a NullPointerException.

The second is a device with no store app. The market scheme is only handled if some installed app registers for it, and plenty of emulators and some devices have none. Then startActivity throws ActivityNotFoundException, and nothing in tryToLaunch catches it. I know that a button view in the SDK calls tryToLaunch with its own context, so there the exception probably surfaces from a tap and takes the host app down.

Both problems and the missing answer share one cause: the method treats the installed check as a full prediction of what can be started. Really there are three outcomes: the app opens, the store page opens, or nothing does. I want a small public enum, LaunchResult, with one value for each, and a method that tries the options in order and returns the one which worked.

The obvious shortcut is to make tryToLaunch itself return the enum. Calls written as plain statements would still compile, but the return type is part of a method's binary signature, so a host app or library already built against the void version would fail to link until it was recompiled. For an SDK that is a poor trade. I prefer a separate method, launchOrOpenStore, with tryToLaunch staying void and delegating to it, so both go through the same steps.

I also consider a boolean result. It could say whether anything opened, or whether the app itself opened, but not both, and the reader of a call would have to remember which it is. The enum names the three cases and follows the nested enums the class already uses, so it sits next to PopupSize. I write it without extra fields, because the names carry all the information a caller needs.

For detecting the missing store I choose to catch ActivityNotFoundException instead of asking the package manager beforehand. A query up front can go stale before the start, and on newer Android versions its answer can be limited by package visibility rules, so it might report no handler when one exists. Starting the intent and seeing whether it works is the direct test. Only that exception is caught; a SecurityException or anything else still reaches the caller, since it points to a different fault.

A private helper, startIfPossible, covers both intents. It returns false for a null intent, returns false when no activity is found, and returns true once startActivity has accepted the intent. Using it for the launch intent as well means that an app which disappears between the lookup and the start falls through to the store page. The null check belongs there because a null launch intent is an ordinary answer from the platform.

Take LIVE with the companion app installed and enabled. Under the present lines the launch intent is non-null and the app starts, but the caller gets no value. Under the new lines the same intent is started and launchOrOpenStore returns APP_LAUNCHED. If the app is installed but disabled, the present lines call startActivity with null and fail. The new lines get false from startIfPossible, open the store page for that same package and return STORE_OPENED, which is a sensible place to land because a store page can usually re-enable or update an app.

Now take QA on an emulator with neither the companion app nor a store. Today isInstalled is false, the market intent is built, and ActivityNotFoundException leaves tryToLaunch. With the change, the first condition fails, the store intent is tried once, the exception is caught, and launchOrOpenStore returns NOTHING_OPENED. tryToLaunch in the same situation simply returns with nothing on screen. That is silent, so its comment has to say so and point to the method that reports the outcome.

The store intent itself should not change. It keeps the action, the three flags and the URI built from the current environment's package name, and moves into its own small method, so the main method reads as a short sequence of attempts. When the app is missing and a store is present, the user therefore sees what they see now. The launch intent is also passed on exactly as the platform returns it.

Some comments need to follow. The note on the static environment field lists which methods must wait until an environment is set, and launchOrOpenStore belongs on that list because it reads the environment too. Calling it too early fails as tryToLaunch does, and I leave that alone. isInstalled keeps its meaning of mere presence; it deserves a comment saying that a present app may still not start. I know the API client consults it while connecting, so redefining it as launchable could alter that flow.

Tests should pin the three results with a fake context and package manager: a normal launch intent gives APP_LAUNCHED and starts only that intent; a successful lookup with a null launch intent gives STORE_OPENED with the market URI for the environment's package; a missing package with startActivity throwing ActivityNotFoundException gives NOTHING_OPENED. The last two should also be run through tryToLaunch to show that it returns normally. One more case should check that an unrelated runtime exception from startActivity still propagates, so the catch does not quietly widen later.

@@ -1,5 +1,6 @@
 package com.samsung.carnival.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
  * - {@link #setEnvironment setEnvironment}
  * - {@link #isInstalled isInstalled}
  * - {@link #tryToLaunch tryToLaunch}
+ * - {@link #launchOrOpenStore launchOrOpenStore}
  */
 public class Carnival {
 
@@ -81,6 +83,27 @@
     }
 
     /**
+     * Contains the possible outcomes of {@link #launchOrOpenStore launchOrOpenStore}.
+     */
+    public static enum LaunchResult {
+
+        /**
+         * The companion app was started.
+         */
+        APP_LAUNCHED,
+
+        /**
+         * The companion app is missing or cannot be started, so its store page was opened.
+         */
+        STORE_OPENED,
+
+        /**
+         * Neither the companion app nor its store page could be opened.
+         */
+        NOTHING_OPENED
+    }
+
+    /**
      * Signals a generic exception.
      */
     public static class CarnivalException extends Exception {
@@ -185,8 +208,8 @@
     }
 
     /**
-     * Shared by the whole process and null until setEnvironment runs, so isInstalled and
-     * tryToLaunch must not be called before an environment is set.
+     * Shared by the whole process and null until setEnvironment runs, so isInstalled,
+     * tryToLaunch and launchOrOpenStore must not be called before an environment is set.
      */
     private static Environment environment;
 
@@ -201,6 +224,10 @@
         environment = env;
     }
 
+    /**
+     * Tells whether the companion app of the current environment is present on the device.
+     * A present app may still be impossible to start, for example because it is disabled.
+     */
     public static boolean isInstalled(Context context) {
         try {
             // Only whether the lookup succeeds matters; a NameNotFoundException for the current
@@ -213,27 +240,64 @@
         return false;
     }
 
+    /**
+     * Opens the companion app or its store page without reporting the outcome. Does nothing
+     * if neither can be opened; use {@link #launchOrOpenStore launchOrOpenStore} to find out.
+     */
     public static void tryToLaunch(Context context) {
+        launchOrOpenStore(context);
+    }
+
+    /**
+     * Starts the companion app, or opens its store page if the app is missing or cannot
+     * be started.
+     *
+     * @return a LaunchResult telling what was opened.
+     */
+    public static LaunchResult launchOrOpenStore(Context context) {
         if (isInstalled(context)) {
             // Launches the companion app that belongs to the current environment, so the
             // evaluation, QA, staging and live builds can sit side by side.
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(getEnvironment().getAppPackageName()));
-        } else {
-            // Not installed: open the app's store page instead
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // NEW_TASK is required because the context may not be an Activity.
-            // INCLUDE_STOPPED_PACKAGES lets the intent reach a store app that is in the stopped
-            // state.
-            intent.addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_INCLUDE_STOPPED_PACKAGES
-            );
-            // A market details URI for the environment's package opens that exact build's store
-            // page; LIVE, for example, opens the page for com.samsung.carnival.
-            intent.setData(Uri.parse("market://details?id=" + getEnvironment().getAppPackageName()));
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(getEnvironment().getAppPackageName());
+            if (startIfPossible(context, launchIntent)) {
+                return LaunchResult.APP_LAUNCHED;
+            }
+        }
+        // Not installed or not launchable: open the app's store page instead
+        if (startIfPossible(context, createStoreIntent())) {
+            return LaunchResult.STORE_OPENED;
+        }
+        return LaunchResult.NOTHING_OPENED;
+    }
+
+    private static Intent createStoreIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is required because the context may not be an Activity.
+        // INCLUDE_STOPPED_PACKAGES lets the intent reach a store app that is in the stopped
+        // state.
+        intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_INCLUDE_STOPPED_PACKAGES
+        );
+        // A market details URI for the environment's package opens that exact build's store
+        // page; LIVE, for example, opens the page for com.samsung.carnival.
+        intent.setData(Uri.parse("market://details?id=" + getEnvironment().getAppPackageName()));
+        return intent;
+    }
+
+    private static boolean startIfPossible(Context context, Intent intent) {
+        if (intent == null) {
+            // The package manager has no launch intent for a disabled app
+            return false;
+        }
+        try {
             context.startActivity(intent);
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this intent
+        }
+        return false;
     }
 
     interface InternalCallback<E> {
